The call-history filter dialog only ever offers the last six months. The range is hard-wired where the month list is built, so a screen that wants to let users look further back, or only at the last couple of months, cannot get that from this dialog. Callers should be able to say how many months back the picker reaches, with the selected month indexed within that range. Fragments built the way they are today must keep showing exactly the same six months and behave as before. A nonsensical range of zero or fewer months should be rejected when the dialog is created.

Today the month range is a literal six in three spots inside initMonths. The label array and the calendar array are each allocated with new String[6] and new Calendar[6], and the loop runs while i < 6. Each pass steps a fresh Calendar back by i months and formats it as "MMMM yyyy". Index 0 is therefore the current month and index 5 is five months ago. The class header, the doc on newInstance ("must lie in 0 to 5") and the comment before the out-of-range lookup all repeat that six.

The cause is simple. Nothing carries a range into the fragment. newInstance packs the numbers, the selected date index and the selected number index into the arguments, and onCreate reads those three back. The month count is not among them, so initMonths can only use its own constant.

I want the count to travel the same way the other inputs do. It should go into the arguments bundle, be read back in onCreate into a field, and be used by initMonths. This fits the fragment's lifecycle. When the framework recreates the dialog it rebuilds it from the arguments, so the range survives recreation without any extra state handling. A plain setter called after construction would not survive that, so I avoid it.

For the public entry point, CallHistoryActivity currently calls newInstance(phoneNumbers, selectedMonth, selectedNumber) with three arguments, and the test goes through that activity. I keep that signature and make it delegate to a new four-argument form, passing a default count of six. The existing call then compiles unchanged and produces the same bundle plus one extra key whose value is six, so its behaviour is identical. I expose the default as a public constant, DEFAULT_MONTH_COUNT, so a caller that wants "the usual range plus one" has something to refer to. The argument key becomes a private constant next to it. The other three keys stay as the literal strings they are, because changing them has nothing to do with this feature.

For validation, a count below 1 makes no sense. With zero, initMonths would build empty arrays and then fail on monthLabels[selectedDateIndex] with an ArrayIndexOutOfBoundsException deep inside onCreateView. Rejecting it early in the four-argument newInstance with an IllegalArgumentException puts the failure where the mistake is made. This check sits only on the new path, and the three-argument path always passes six, so no existing caller can hit it.

I deliberately do not add a range check for selectedDateIndex in newInstance. Today an out-of-range index surfaces as an ArrayIndexOutOfBoundsException in initMonths. Moving that to an IllegalArgumentException would change the exception existing callers see, and that is not what this task is about. The docs simply restate the bound as 0 to monthCount - 1, and the comment at the lookup says the same.

In onCreate I read the count with getInt(key, DEFAULT_MONTH_COUNT), so a bundle without the key falls back to six. I also pass it through Math.max(1, ...). newInstance already guarantees at least 1, so this only guards a bundle that arrives some other way, and it keeps the "always at least 1" promise on the field doc true.

Inside initMonths the change is mechanical. Both arrays are sized monthCount, and the loop bound becomes i < monthCount. The stepping is unchanged: tempCalendar.add(Calendar.MONTH, -i) already rolls the year back across January and clamps the day of month. A larger count just means more years can be crossed, which Calendar handles. The selection lines after the loop are unchanged apart from their comment: selectedMonth, currentMonth and currentYear are still read from index selectedDateIndex.

Other code that touches the arrays needs no change. showMonthDialog hands monthLabels to setSingleChoiceItems, so the picker automatically lists however many entries were built. Its click handler indexes months with which, and which is always within monthLabels, so it stays in range. The Done handler reads monthLabels[selectedDateIndex] and passes currentMonth and currentYear on, with the month zero-padded as before. None of that depends on the length.

As a first example, take a call that passes three arguments with selectedDateIndex 2, made in February. Before the change, six months are built and index 2 is December of the previous year. currentMonth is 12 and currentYear is one less than the current year, so Done sends "12" and that year. After the change, the three-argument form delegates with six, the same six months are built, and the result is identical.

As a second example, take the four-argument form with monthCount 12 and selectedDateIndex 8, also in February. Twelve labels are built. Index 8 is February stepped back eight months, which is June of the previous year. So currentMonth becomes 6, Done formats it as "06", and the picker lists twelve months from February back to March of the previous year. With today's code, no such call exists, and an index of 8 would have thrown in initMonths. The four-argument form with monthCount 0 now throws IllegalArgumentException from newInstance before any fragment is made.

I also have to fix the comments the change would make false. The class header's "last six calendar months" becomes "a configurable number of recent months, six unless the caller asks otherwise". The months doc notes that both arrays have monthCount entries. The newInstance doc is split between the two forms. The lookup comment states the new bound. The showMonthDialog example about index 2 in February still holds for any count of at least three, and it is only an illustration, so I leave it.

A test should pin down several things. The three-argument newInstance yields six labels, with index 0 as the current month. The four-argument form with 12 yields twelve labels whose last entry is eleven months back, with the year rolled correctly. currentMonth and currentYear follow the selected index across a year boundary. A count of 0 or a negative count is rejected with IllegalArgumentException. The existing filterDialog path in the test, which reaches the fragment through the activity, should still see six months.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick one of the passed numbers and one of the last six calendar
- * months, then asks the hosting CallHistoryActivity to load call history for that pair.
+ * Dialog that lets the user pick one of the passed numbers and one of a configurable number of
+ * recent calendar months (six unless the caller asks for another range), then asks the hosting
+ * CallHistoryActivity to load call history for that pair.
  * newInstance packs the numbers and starting indexes into arguments, and onCreate reads them back.
  * onCreateView wires the rows and buttons and then calls initMonths, which builds the month list
  * and sets currentMonth and currentYear from the selected index. The two pickers update these
@@ -29,10 +30,22 @@
 
 public class CallNumberFragment extends DialogFragment {
     /**
+     * Number of months offered when the caller does not ask for a different range.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 6;
+
+    private static final String ARG_MONTH_COUNT = "month_count";
+
+    /**
      * Entry i is the calendar i months before now, so index 0 is the current month; monthLabels
-     * holds the matching display text at the same index.
+     * holds the matching display text at the same index. Both arrays hold monthCount entries.
      */
     public Calendar[] months;
+    /**
+     * How many months, counting back from and including the current one, the month picker
+     * offers. Always at least 1.
+     */
+    public int monthCount;
     public int selectedNumberIndex;
     public String[] monthLabels;
     public String selectedMonth;
@@ -53,14 +66,30 @@
     }
 
     /**
-     * selectedDateIndex must lie in 0 to 5 because initMonths indexes its six-month arrays with
-     * it, and selectedNumberIndex must be a valid index into numbers.
+     * Offers the default range of DEFAULT_MONTH_COUNT months. selectedDateIndex must lie in 0 to
+     * 5 because initMonths indexes its month arrays with it, and selectedNumberIndex must be a
+     * valid index into numbers.
      */
     public static CallNumberFragment newInstance(String[] numbers, int selectedDateIndex, int selectedNumberIndex){
+        return newInstance(numbers, selectedDateIndex, selectedNumberIndex, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Like the three-argument form, but offers monthCount months counting back from the current
+     * one. monthCount must be at least 1, selectedDateIndex must lie in 0 to monthCount - 1, and
+     * selectedNumberIndex must be a valid index into numbers.
+     *
+     * @throws IllegalArgumentException if monthCount is less than 1
+     */
+    public static CallNumberFragment newInstance(String[] numbers, int selectedDateIndex, int selectedNumberIndex, int monthCount){
+        if(monthCount < 1){
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
         Bundle args = new Bundle();
         args.putStringArray("arg_numbers", numbers);
         args.putInt("selected_date", selectedDateIndex);
         args.putInt("selected_number", selectedNumberIndex);
+        args.putInt(ARG_MONTH_COUNT, monthCount);
 
         CallNumberFragment fragment = new CallNumberFragment();
         fragment.setArguments(args);
@@ -76,6 +105,9 @@
         numbers = getArguments().getStringArray("arg_numbers");
         selectedDateIndex = getArguments().getInt("selected_date");
         selectedNumberIndex = getArguments().getInt("selected_number");
+        // A bundle without a count falls back to the default range; the floor keeps the month
+        // arrays from ever being empty.
+        monthCount = Math.max(1, getArguments().getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT));
     }
 
     @Override
@@ -202,11 +234,11 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentYear = calendar.get(Calendar.YEAR);
 
-        monthLabels = new String[6];
-        months = new Calendar[6];
+        monthLabels = new String[monthCount];
+        months = new Calendar[monthCount];
         Date tempDate = new Date();
 
-        for(int i = 0; i < 6; i++){
+        for(int i = 0; i < monthCount; i++){
             Calendar tempCalendar = Calendar.getInstance();
             tempCalendar.setTime(tempDate);
             // Calendar.add rolls the year back across January and clamps the day of month, so a
@@ -218,7 +250,8 @@
             monthLabels[i] = sdf.format(tempCalendar.getTime());
             months[i] = tempCalendar;
         }
-        // A selectedDateIndex outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
+        // A selectedDateIndex outside 0 to monthCount - 1 throws ArrayIndexOutOfBoundsException
+        // here.
         selectedMonth = monthLabels[selectedDateIndex];
         currentMonth = months[selectedDateIndex].get(Calendar.MONTH) + 1;
         currentYear = months[selectedDateIndex].get(Calendar.YEAR);
